Pressing Back in the erase/crop screen throws away the user's work without warning. Someone can spend a while tracing a careful lasso around a sticker, or flip and rotate it, and one accidental Back press closes the screen and the selection is gone. When there is something to lose, Back should ask before leaving and let the user carry on editing. When nothing has been done yet, Back should leave straight away as it does today. Either way, leaving without cropping must still hand back no result, so the calling screen keeps its sticker unchanged.

Today the activity does not override Back at all, so the default behaviour applies: the activity finishes and the result stays RESULT_CANCELED. The class comment says as much: "Back closes with no result." The only way to produce a result is the Crop button. FreeCropView then passes the crop to bitmapinformation and calls onCompleted, which copies sBitmap into finalbitmap, sets RESULT_OK and finishes. BodyStylesActivity starts this screen for a result and reads finalbitmap back into its sticker view. So leaving early does no damage on the caller's side. The cost falls on the user: whatever they traced, flipped or rotated is lost on a single key press.

The activity already gets enough signals to know when there is something to lose. onImageTouch fires when the user first touches the picture. It is what hides the instruction image. The bottom bar routes flip and rotate through onEraseCropClick. FreeCropView also exposes isImageCropped, which the blur slider already uses to decide whether a lasso exists. Together these say whether the user has started work that Crop has not yet turned into a result.

I plan to keep a boolean, mHasChanges. It goes true in onImageTouch and after onFlipClick and onRotateClick. A small helper, hasUnsavedChanges, ORs it with mFreeCropView.isImageCropped(). onBackPressed then checks that helper. With nothing to lose, it calls super.onBackPressed(), which gives exactly today's behaviour. Otherwise it shows an AlertDialog asking whether to discard the changes. "Discard" sets RESULT_CANCELED explicitly and finishes. "Keep Editing" just closes the dialog.

The code does suggest an alternative: getVisibilityOfImageInstruction, or the instruction view's visibility itself, could stand in for "the user has touched the picture". I would rather not tie the Back behaviour to a hint image's visibility. That couples a UI hint to the activity's logic, and it says nothing about flip and rotate, which never hide the instruction. A dedicated flag reads more plainly and covers all three actions.

I leave reset out on purpose. It is tempting to clear mHasChanges in the btn_reset branch, since a reset probably returns the view to the original sticker. I am not certain that reset also undoes a flip or a rotation. If it does not, clearing the flag would let Back silently drop a flipped sticker. The cost of leaving the flag alone is at worst one extra prompt after a reset, which is harmless.

For the dialog, AlertDialog from androidx.appcompat fits naturally, since the activity already extends AppCompatActivity from that library. It needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The click listener is an anonymous class, like the SeekBar listener in onCreate, so it matches the file's style. The texts are plain string literals, as the existing toast message is.

One detail matters: the dialog is kept in a field, mDiscardDialog. That field serves two purposes. First, onBackPressed returns early if the prompt is already showing, so repeated presses cannot stack dialogs. In practice the dialog consumes Back itself while it is up, because it is cancelable by default, so this check is mostly a guard. Second, onDestroy dismisses the dialog if it is still showing. The activity can finish underneath it, for example through onCompleted or a configuration change, and a window left attached to a destroyed activity leaks. onDestroy calls super last after the dismiss, which is harmless in either order.

Here is an example under the present code. A user opens the screen, traces a lasso so isImageCropped() is true, and presses Back. The activity finishes, BodyStylesActivity receives RESULT_CANCELED, and the lasso is gone. Under the new code, the same press finds hasUnsavedChanges() true and shows the prompt. "Keep Editing" leaves the lasso intact. "Discard" finishes with RESULT_CANCELED, the same outcome as before, only deliberate now.

A second example: the user opens the screen and presses Back without touching anything. The instruction is still visible, mHasChanges is false, and isImageCropped() is presumably false. Under both the present and the new code the activity simply finishes with RESULT_CANCELED. The untouched path is unchanged.

Other edge cases are worth a note. If setOriginalBitmap throws in onCreate, the catch block shows a toast and finishes. No touch has happened, so the new code adds nothing to that path. Across a configuration change the flag resets to false, but the lasso and any flip or rotate probably do not survive recreation either, since nothing is saved into the instance state. So a fresh flag matches what is on screen. Blur changes only take effect while a lasso exists, and hasUnsavedChanges already covers that case through isImageCropped. The slider therefore needs no change.

The class comment has to change, because "Back closes with no result" becomes only half the story. It will say that Back still returns no result but asks first when there is work to lose. The new fields get short comments in the same style as the existing ones. Nothing about bitmapinformation, finalbitmap or the RESULT_OK path changes, so the caller code and the existing test assertions on finalbitmap keep working as they are.

A Robolectric test should pin down both sides. On a freshly set-up activity, pressing Back should finish it right away with no result. After a simulated image touch or a flip click, pressing Back should leave the activity running with the dialog showing. Pressing the positive button should then finish it with RESULT_CANCELED, and pressing the negative button should keep it open. A final check should confirm that the crop path still sets finalbitmap and RESULT_OK exactly as before.

@@ -1,6 +1,7 @@
 package com.telrania.sixpack.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.telrania.sixpack.R;
@@ -15,7 +17,8 @@
 
 /**
  * Erases around a sticker with a lasso. The sticker arrives through bitmapinformation and the
- * crop goes back in finalbitmap with RESULT_OK. Back closes with no result.
+ * crop goes back in finalbitmap with RESULT_OK. Back closes with no result, but once the user has
+ * drawn, flipped or rotated it first asks whether to discard that work.
  */
 public class EraseCropActivity extends AppCompatActivity implements FreeCropView.ImageTouchListener {
 
@@ -30,6 +33,14 @@
 
     private FreeCropView mFreeCropView;
     private ImageView mImageInstruction;
+    /**
+     * Set once the user draws on, flips or rotates the sticker: work that Back would throw away.
+     */
+    private boolean mHasChanges;
+    /**
+     * The discard prompt while it is up, so Back cannot stack a second one and onDestroy can close it.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Keeps the given bitmap. Callers set it before starting the activity, FreeCropView on Crop.
@@ -84,9 +95,11 @@
                 break;
             case R.id.btn_flip:
                 mFreeCropView.onFlipClick();
+                mHasChanges = true;
                 break;
             case R.id.btn_rotate:
                 mFreeCropView.onRotateClick();
+                mHasChanges = true;
                 break;
             case R.id.btn_crop:
                 mFreeCropView.onCropClick();
@@ -96,7 +109,41 @@
 
     @Override
     public void onImageTouch() {
+        mHasChanges = true;
         mImageInstruction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks first. Either way no result is set.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The sticker has not been cropped yet. Leaving now throws away your selection.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * True once the user has drawn, flipped or rotated, or holds a lasso that Crop has not applied.
+     */
+    private boolean hasUnsavedChanges() {
+        return mHasChanges || mFreeCropView.isImageCropped();
     }
 
     @Override
@@ -111,4 +158,12 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity may finish under an open prompt; a window left on a dead activity leaks.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            mDiscardDialog.dismiss();
+        super.onDestroy();
+    }
 }
